In the invite list, the invite button forgets what happened. Once a friend is invited, scrolling the row away and back offers the invitation again, so the same friend can be sent it twice. The button also says the friend is invited before the send has finished, and still says so, greyed out, when the send fails. The button should follow each friend's own invitation: show that it is being sent, then that it was sent, or offer another try after a failure, however often the row is redrawn. The message sent and the toasts stay as they are.

The invite button has two sources of truth today and neither is reliable. When a row is bound, the button is unconditionally enabled and its text is set to "邀请". When it is tapped, the click handler writes "已邀请" onto the tapped view and disables that view. Nothing records that this particular friend was invited, so the knowledge lives only in a widget that the list is free to reuse.

The reset during binding is there for a good reason: a recycled row may carry another friend's button. But it cannot tell another friend's leftover text from this friend's own invitation, so it wipes both. Removing the reset is therefore no answer, since a friend who was never invited could then appear as invited. What is missing is a record that belongs to the friend and from which the button can be set.

The second problem is timing. The tap handler says "已邀请" before the message object even exists, while sending is asynchronous and its outcome arrives in onError or onSuccess. Both callbacks only show a toast. So a failed send leaves the button claiming success, greyed out, and the addElement failure does the same while its toast asks the user to try again. The only way to obey that toast is to get the row rebound by accident.

Take a friend whose identifier is "tls_123", with room "88" and room type 1. Today a tap turns the button to "已邀请" and disables it. If the row scrolls away and returns, binding puts back "邀请" and enables it, and another tap sends "invite,88,1" a second time. With the new lines the tap records SENDING under "tls_123", so any rebinding shows "发送中" and a disabled button. After onSuccess the record is INVITED, and every later binding shows "已邀请", still disabled.

For the same friend with a send that fails, today's onError shows the SDK's description and the button stays on "已邀请", disabled, until the row happens to be bound again. With the new lines the same toast appears, the record becomes FAILED, and the button reads "重新邀请" and can be tapped. That tap passes the check, goes back to SENDING and sends again. The message is built exactly as on the first try.

I want four states and no fewer. A plain set of invited friends would cure the scrolling case but would still have to choose between claiming success too early and leaving the button open to repeat taps while the send is under way. A small enum that carries both the button text and whether it can be tapped keeps those two facts together, so binding needs no chain of conditions and the click guard reads the same flag the button is drawn from.

I key the record by the full identifier, not by position. A position says nothing once the list is reordered or filtered, whereas the identifier is what the conversation is opened with. For the same reason the handler should use the identifier captured at binding time for the conversation too, instead of reading userList at the position again when the tap arrives. Otherwise, if the list changed in between, the state could be stored for one friend and the message sent to another.

It is tempting to let the callbacks update the tapped view directly, since the click handler already has it. That is a trap the present code does not fall into, as its callbacks touch no view: by the time a send finishes, the view may be showing someone else. Calling notifyDataSetChanged and letting binding read the record avoids holding any view across the asynchronous call. The cost is that visible rows are bound again up to twice per invitation, which only repeats cheap text setting and an avatar load that is probably served from cache.

Rebinding does not happen inside the tap, though. notifyDataSetChanged only asks for a new layout pass, so a very quick second tap can reach the handler while the button still looks enabled. Today v.setEnabled(false) closes that gap. In the new version the recorded state closes it: the handler returns at once if the friend's state does not allow an invitation. This also covers a listener left on a view that has not been refreshed yet.

Threads need a decision. The callbacks currently show toasts, which suggests they probably arrive on the main thread, but I do not want list updates to rest on that guess. The result of a send therefore goes through a Handler on the main looper before the map is changed and the adapter notified. That keeps the map confined to one thread, so a plain HashMap is enough. The addElement failure happens inside the click itself, so it can set FAILED directly.

The record should live as long as the adapter and no longer. An invitation is for a particular room, and the adapter receives roomId when it is built, so an instance field gives the right lifetime: an invitation for one room never blocks one for the next. InvitDialog builds its adapter with the same five constructor arguments as now, and that signature does not change, so each adapter it creates simply starts with nobody invited.

Some cases deserve a thought. A friend with no record counts as NONE, which gives the same "邀请" and enabled button as the present reset. A friend who enters a game must still be shown as such, so the state is applied before the panels are chosen and the in-game branch keeps the last word on the button. A callback that never comes would leave the button on "发送中" for the life of the adapter. The SDK probably reports a timeout through onError, but that still has to be checked.

The comments need care as well. The class description says that tapping marks the button as invited, and the handler's comment explains that the button stays disabled after a failure until the row is rebound. Both become false, so they have to describe the per-friend state instead. The comment on the asynchronous send should also mention that each outcome settles the button, not only that it shows a toast.

A test should pin the friend-not-row rule first: invite one friend, bind the same view for a second friend and expect "邀请" and enabled, then bind it for the first again and expect "发送中" or "已邀请" and disabled. Next, a failing send should end in "重新邀请" and enabled, and a further tap should send once more. Two taps in a row before any rebinding should produce exactly one sendMessage call. Because results are posted, such a test has to let the main looper run before it looks at the button.

@@ -2,13 +2,16 @@
  * Lists friends as chat user profiles so the player can invite them into a game room. Each profile
  * is joined with a stats and status record, looked up in the map by the identifier with its "tls_"
  * prefix removed. A row shows the avatar, nickname, total count, rate and one of three panels:
- * offline, online or in a game. Tapping invite marks the button as invited and sends that friend a
- * custom one-to-one message carrying "invite,roomId,roomType", with the send result reported by
- * toast.
+ * offline, online or in a game. Tapping invite sends that friend a custom one-to-one message
+ * carrying "invite,roomId,roomType", with the send result reported by toast. The state of each
+ * invitation is kept per friend, so the button shows sending, invited or try again however often
+ * the row is rebound.
  */
 package cn.privevan.kllrs.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,15 @@
     private Map<String, FriendinfoBean> map;
     private String roomId;
     private int roomType;
+    /**
+     * Invitations made through this adapter, keyed by the full identifier, including "tls_". A
+     * friend without an entry has not been invited yet. Only touched on the main thread.
+     */
+    private final Map<String, InviteState> inviteStates = new HashMap<String, InviteState>();
+    /**
+     * Brings send results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InviteAdapter(List<TIMUserProfile> userList, Context context, Map<String, FriendinfoBean> map, String roomId, int roomType) {
         this.roomId = roomId;
@@ -92,9 +105,12 @@
         viewHolder.nickName.setText(userList.get(position).getNickName());
         viewHolder.tvZongjushu.setText(map.get(id).getTotal_count() + "");
         viewHolder.tvShengchang.setText(map.get(id).getRate() + "%");
-        // A recycled row may hold another friend's "in game" or "invited" button.
-        viewHolder.btnInvite.setEnabled(true);
-        viewHolder.btnInvite.setText("邀请");
+        // The button is always set from this friend's own invitation, because a recycled row may
+        // hold another friend's button. The "in game" branch below overrides it.
+        final String identifier = userList.get(position).getIdentifier();
+        InviteState inviteState = getInviteState(identifier);
+        viewHolder.btnInvite.setEnabled(inviteState.canInvite);
+        viewHolder.btnInvite.setText(inviteState.label);
         // Each branch sets all three panels, so a recycled row never keeps a stale panel. Offline
         // takes priority over the game status.
         if (map.get(id).isOnline_status()) {
@@ -119,15 +135,16 @@
         viewHolder.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) v).setText("已邀请");
-                // Disabling the button right away blocks a repeat send from this row. It stays
-                // disabled even if sending fails, until the row is rebound and the reset above
-                // enables it again.
-                v.setEnabled(false);
+                // The rows are rebound only after this call returns, so a quick second tap can
+                // still arrive here. The recorded state, not the button, blocks the repeat send.
+                if (!getInviteState(identifier).canInvite) {
+                    return;
+                }
+                setInviteState(identifier, InviteState.SENDING);
                 TIMConversation conversation;
                 // The conversation uses the full identifier, including the "tls_" prefix, unlike
                 // the map key.
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userList.get(position).getIdentifier());
+                conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifier);
                 TIMMessage message = new TIMMessage();
                 // With roomId "88" and roomType 1, the payload is "invite,88,1", turned into bytes
                 // with the platform default charset.
@@ -138,21 +155,25 @@
                 // A nonzero result from addElement is treated as failure, so no message is sent
                 // and an error toast asks the user to try again.
                 if (message.addElement(customElem) != 0) {
+                    setInviteState(identifier, InviteState.FAILED);
                     ShowToast.shortTime("邀请失败,请重新尝试", MyToast.ToastType.ERROR);
 
                 } else {
-                    // Sending is asynchronous: onError shows the description the SDK supplies, and
-                    // onSuccess shows a success toast.
+                    // Sending is asynchronous: onError shows the description the SDK supplies and
+                    // opens the button for another try, and onSuccess shows a success toast and
+                    // leaves the friend marked as invited.
                     conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {//发送消息回调
                         @Override
                         public void onError(int code, String desc) {//发送消息失败
                             //错误码code和错误描述desc，可用于定位请求失败原因
                             //错误码code含义请参见错误码表
+                            postInviteState(identifier, InviteState.FAILED);
                             ShowToast.shortTime(desc, MyToast.ToastType.ERROR);
                         }
 
                         @Override
                         public void onSuccess(TIMMessage msg) {//发送消息成功
+                            postInviteState(identifier, InviteState.INVITED);
                             ShowToast.shortTime("邀请成功", MyToast.ToastType.SUCCESS);
                         }
                     });
@@ -161,6 +182,55 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns how far the invitation to this friend has got, or NONE if there has been none.
+     */
+    private InviteState getInviteState(String identifier) {
+        InviteState state = inviteStates.get(identifier);
+        return state == null ? InviteState.NONE : state;
+    }
+
+    /**
+     * Records the state for this friend and has the visible rows bound again, so the button follows
+     * the friend and not the row that was tapped. Must run on the main thread.
+     */
+    private void setInviteState(String identifier, InviteState state) {
+        inviteStates.put(identifier, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the result of a send from any thread. The change itself is made on the main thread,
+     * where the state map and the rows belong.
+     */
+    private void postInviteState(final String identifier, final InviteState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setInviteState(identifier, state);
+            }
+        });
+    }
+
+    /**
+     * The stages of an invitation to one friend. Each one fixes the text of the invite button and
+     * whether an invitation can be sent from it.
+     */
+    private enum InviteState {
+        NONE("邀请", true),
+        SENDING("发送中", false),
+        INVITED("已邀请", false),
+        FAILED("重新邀请", true);
+
+        final String label;
+        final boolean canInvite;
+
+        InviteState(String label, boolean canInvite) {
+            this.label = label;
+            this.canInvite = canInvite;
+        }
     }
 
     /**
